Physical warehouses can only be initialised by organization through a call that takes a list of ids, so setting up one organization means wrapping its id. Offer POST organization/{organizationId}/init for a single organization, rejecting non-positive ids up front, and leave the list call unchanged.

Today initPhysicsWarehouseByOrganizationIdList is the organization-based way in, and it accepts only a List<Long>. It hands that list straight to csPhysicsWarehouseApi. Someone who has just created one organization must therefore build a one-element list, and since the method forwards directly with no logging or check, a mistyped id goes on to the delegate without a trace here.

I want a separate endpoint that takes the id from the path. Loosening the list method is the alternative, but its signature carries @Override, so changing it would reach into the interface and everyone who implements or calls it. Adding a check there would also alter what current callers get. The new method can reuse the same delegate call with Collections.singletonList, so the initialisation itself stays in one place and the Long result comes back exactly as the delegate returns it.

For organization 12, a caller currently sends a list holding 12 and the delegate receives [12]. With the new endpoint, a POST to organization/12/init gives the delegate the same [12]. For 0, the list method forwards [0] as it stands, and will keep doing so; the new endpoint logs the 0 and then fails the AssertUtil check with 参数有误 before anything is forwarded. That is the same non-null and positive rule the class comment describes for update and delete. Logging first means a refused id still shows up in the log.

The class comment lists which methods log and check, so it needs a sentence for the new one. Two things still have to be checked: that no mapping inherited from the interfaces already uses this path, and that the delegate only reads its list, because a singleton list cannot be modified. A test should pin down that 12 reaches the delegate as a list of exactly one element with its response returned untouched, that 0 and -1 never reach it, and that the list method still forwards what it is given.

@@ -4,7 +4,8 @@
  * their input. update, delete and queryByPrimaryKey also check through AssertUtil that the id is
  * non-null and positive before forwarding. initPhysicsWarehouse,
  * initPhysicsWarehouseByOrganizationIdList and updatePhysicsWarehouse forward directly with no
- * logging or check.
+ * logging or check. initPhysicsWarehouseByOrganizationId logs and checks its single organization
+ * id, then goes through the same delegate call as the list variant.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.warehouse;
 
@@ -20,7 +21,9 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -97,6 +101,18 @@
         return csPhysicsWarehouseApi.initPhysicsWarehouseByOrganizationIdList(organizationIdList);
     }
 
+    /**
+     * Single-organization form of initPhysicsWarehouseByOrganizationIdList. The id must be non-null
+     * and positive, and reaches the delegate as a one-element list.
+     */
+    @ApiOperation(value = "根据组织id初始化物理仓库")
+    @PostMapping("/organization/{organizationId}/init")
+    public RestResponse<Long> initPhysicsWarehouseByOrganizationId(@PathVariable("organizationId") Long organizationId) {
+        logger.info("根据组织id初始化参数：[organizationId:{}]", organizationId);
+        AssertUtil.isTrue((organizationId != null && organizationId > 0L), "参数有误");
+        return csPhysicsWarehouseApi.initPhysicsWarehouseByOrganizationIdList(Collections.singletonList(organizationId));
+    }
+
     @Override
     public RestResponse<Void> updatePhysicsWarehouse(Long id, CsPhysicsWarehouseUpdateReqDto updateReqDto) {
         // Routes to updatePhysicsWarehouse rather than update and applies none of the logging or
